The example bean is request scoped, so every request that touches the page builds a fresh three-item choice list even though the choices never change. On top of that, each submit looks up the session counter a second time only to print the value it has just stored. Both are wasted work on the path every request or submit goes through. The choices should be built once and shared safely across all requests and users. The submit message should report the counter without a second session lookup. Page output and message texts must stay exactly as they are.

The bean has request scope, as its Javadoc says. The container therefore creates a new instance for every request that resolves it. Each new instance runs the field initializer for `opcoes`, which allocates three `SelectItem` objects, one boxed Integer lookup per numeric item, and an `Arrays.asList` wrapper. None of that depends on the request or on the bean's state. The labels and values are literals, so the same list is rebuilt identically every time the form renders or is posted back.

The fix is to make the list a class-level constant built once, named `OPCOES`, and have `getOpcoes` return it. The instance field is private, so no other code refers to it by name. The getter keeps its name, its non-static form and its `List<SelectItem>` return type, so the page expression that reads `opcoes` still resolves to the same items in the same order.

Once the list is shared, it must not be changeable through the getter. `Arrays.asList` already refuses add and remove, but it still allows `set`, so one caller could swap an item for every other user. I wrap it in `Collections.unmodifiableList`, which means adding the `java.util.Collections` import. The `SelectItem` objects themselves still have setters, so sharing them relies on nothing writing to them. JSF select components only read value and label while rendering and converting, and nothing in this bean touches them. I state that assumption in the field comment, so nobody later starts mutating an item per request.

I considered an `ArrayList` built in a static block instead. It needs more lines and gains nothing, since the list is fixed at three entries. I also considered caching the list in application scope through `JSFHelper`, which would add a map lookup on every getter call. A static field is cheaper and simpler.

The second waste is in `enviar`. It reads `envios` from the session, stores the incremented value, and then calls `JSFHelper.getSessionAttribute("envios")` again inside the info message. That round trip probably goes through the external context's session map, and possibly a synchronized session implementation. It can only return the value computed one statement earlier. I keep the computed total in a local `int totalEnvios` and concatenate that instead. The stored value is unchanged: `envios == null ? 1 : envios.intValue() + 1` gives the same int as before, and it is autoboxed into the same `setSessionAttribute` call, so the session holds an Integer with the same value. The comment above the counter describes the null start and the Integer assumption. I extend it to say why the local exists.

Take a first submit in a new session. Today `getSessionAttribute` returns null, the code stores 1, reads it back, and the message contains "envios nesta sessao=1". With the new lines, `totalEnvios` is 1, the stored value is 1, and the text is "envios nesta sessao=1", one session lookup shorter. On a third submit the old code reads 2, stores 3, and reads 3 back. The new code reads 2, computes 3, stores 3 and prints "envios nesta sessao=3". Concatenating an int prints the same digits as concatenating the Integer it boxes to. One case would differ: if `setSessionAttribute` transformed the value before storing it, the old message showed the stored form. That helper probably puts the value into the session map as given, so the text matches. It is still worth checking against the helper's code.

Concurrent submits from the same session could interleave. The old code could then print a count written by another request between its set and its get. The new code always prints the count this request wrote, which is the more sensible reading of "this submit's total". The increment itself was never atomic, and I leave that alone.

A test should render the page twice in separate requests and confirm that `getOpcoes` returns the identical list object both times. It should check that the first item has a null value and that the values of the other two are Integer 1 and 2. It should also confirm that `set` on the returned list throws `UnsupportedOperationException`. For `enviar`, a test with a mocked session should check that the counter goes 1, 2, 3 across calls, that the info message carries those numbers, and that "envios" is read once per call.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +39,16 @@
     private Object opcao;
 
     /**
-     * Fixed list of choices. The first item has a null value so the page can offer it as an empty
-     * choice, and the other two carry Integer values; enviar prints the class of opcao to show
-     * which type came back.
+     * Fixed list of choices, built once for the class instead of once per request-scoped
+     * instance. The first item has a null value so the page can offer it as an empty choice, and
+     * the other two carry Integer values; enviar prints the class of opcao to show which type
+     * came back. Every request of every user shares this list, so it is unmodifiable, and its
+     * items must only be read, never changed through their setters.
      */
-    private final List<SelectItem> opcoes = Arrays.asList(new SelectItem(
-	    null, "Selecione"), new SelectItem(
-	    Integer.valueOf(1), "Primeira opcao"), new SelectItem(
-	    Integer.valueOf(2), "Segunda opcao"));
+    private static final List<SelectItem> OPCOES = Collections
+	    .unmodifiableList(Arrays.asList(new SelectItem(null, "Selecione"),
+		    new SelectItem(Integer.valueOf(1), "Primeira opcao"),
+		    new SelectItem(Integer.valueOf(2), "Segunda opcao")));
 
     /**
      * Acao do botao Enviar: le valores da requisicao, da sessao e da
@@ -56,10 +59,11 @@
     public String enviar() {
 	// The counter is absent on the first submit of a session, so null starts it at 1; after that
 	// each call stores the previous value plus one, assuming nothing else stores a non-Integer
-	// under envios.
+	// under envios. The new total is kept in a local so the message below reuses it instead
+	// of looking the session attribute up a second time.
 	Integer envios = (Integer) JSFHelper.getSessionAttribute("envios");
-	JSFHelper.setSessionAttribute("envios", envios == null ? 1
-		: envios + 1);
+	int totalEnvios = envios == null ? 1 : envios.intValue() + 1;
+	JSFHelper.setSessionAttribute("envios", totalEnvios);
 	// The identity test is true only when the request map holds this very instance under
 	// exemploBean; a missing parameter or attribute is concatenated as the text null.
 	JSFHelperBootstrap.addGlobalMessageInfo("Valores do contexto",
@@ -67,7 +71,7 @@
 			+ "; atributo da requisicao exemploBean e este bean: "
 			+ (JSFHelper.getRequestAttribute("exemploBean") == this)
 			+ "; envios nesta sessao="
-			+ JSFHelper.getSessionAttribute("envios")
+			+ totalEnvios
 			+ "; atributo da aplicacao javax.servlet.context.tempdir="
 			+ JSFHelper
 				.getApplicationAttribute("javax.servlet.context.tempdir"));
@@ -132,8 +136,12 @@
 	this.opcao = opcao;
     }
 
+    /**
+     * @return the shared, unmodifiable list of choices; the same instance
+     *         for every request.
+     */
     public List<SelectItem> getOpcoes() {
-	return opcoes;
+	return OPCOES;
     }
 
 }
